When the after-meeting award card arrives with an item list that does not have exactly three entries, the screen closes, but the title, content text and colours are already set and the background image is already requested. A colour that cannot be parsed also leaves the card half drawn. An award card should be drawn only once its colours and item list are known to be usable. Otherwise every view should stay as it was, while the screen still closes on a wrong item count and a bad colour still raises the same exception. Valid cards must look and behave as they do today.

onReceiveData mixes two jobs. It takes fields out of the Variant.Map and writes them to the views in the same pass, so by the time it learns that a card is unusable, part of that card is already on screen. The decision that matters most, whether the item list has exactly three entries, comes after the title, the content text, both colours and the background request.

The comment above the count check shows the intention. It says that with 2 or 4 entries nothing is bound and the screen closes. The second half is true, because the else branch logs and calls activity.finish(). The first half holds only for the item images. The title and content views have already changed, and Glide has already been asked to load the background for a screen that is about to go away.

Take a map whose title is "Awards", whose two colours are "#FF0000" and "#333333", and whose item list has two entries. Today titleText becomes "Awards" in red, contentText gets its text and its grey, and the background load starts. Only then does sizeDeprecated() return 2, the comparison with 3 fails, and the activity finishes. The user may briefly see a card with a heading and no awards.

The colours have the same weakness in a smaller form. Color.parseColor throws IllegalArgumentException on a string it cannot parse. If the title colour is "#FF0000" and the content colour is "reddish", the title text, the title colour and the content text are all applied before the second parse throws. Whatever handles that exception further up, the view is left in a mixture of old and new state.

The common cause is the order of work, so I want to fix the order rather than each symptom. The map should first be turned into a small object that holds what the card needs, and the views should be touched only after that object exists and is known to be complete. I call it AwardCard and keep it a private nested class, since nothing outside this view has a reason to build one.

A cheaper option is to move the count check to the top of onReceiveData and leave the rest alone. That fixes the two-entry example, but the "reddish" example would still throw halfway through the text views. Parsing both colours into local variables at the top would cover that too, but the method would then open with a long block of field reading before its actual binding. A separate class gives that reading a name and leaves the method short.

I also consider accepting other counts, for instance by hiding unused image slots when fewer than three items arrive. The code treats anything but three as a reason to close the screen, and that looks like a product decision rather than an accident. Changing it would alter what users see for a case that is already settled, so the exact comparison with 3 stays, and so do the log message and the finish call.

Inside AwardCard the order of evaluation matters. The property initialisers run from top to bottom, so the title colour is parsed first, then the content colour, and the item list is examined last. A map that has both a bad colour and a wrong item count therefore still throws IllegalArgumentException, as it does now, instead of quietly finishing the activity. I do not catch the exception, because substituting a default colour would be a different behaviour that nobody has asked for.

The entries of the list need similar care. Today asMap() is called on them only after the count has been accepted, and I keep that: for any count other than 3, items is simply an empty list and no entry is converted. With three entries each one is converted and copied while the card is being built. If the third entry cannot be converted, the failure now comes before the first two images receive listeners, which fits the goal.

An empty items list is a safe signal for rejection because a valid card always has three items, so the two cases cannot be confused. A list with zero entries also falls on the rejecting side, just as 0 fails the comparison today. The method then logs, finishes the activity and returns, so nothing below that point runs for a rejected card.

For a valid card the drawing order stays the same: title, title colour, content, content colour, background, then the three images. Entry 0 still goes to itemImage1, entry 1 to itemImage2 and entry 2 to itemImage3. Each image still gets an ItemClickListener with its own copy of the item map, so a click keeps reading the open URL and the id from that item. ItemClickListener keeps its constructor and needs no change.

With the two-entry map from above, the new code parses both colours, finds the count of 2, leaves items empty and finishes the activity with titleText still holding its previous text and no background request made. With the "reddish" map, the exception leaves the AwardCard constructor before the title is assigned. With three entries and good colours, the result on screen is the same as before.

I leave the item image URLs out of AwardCard. They are plain strings handed to Glide, which loads them asynchronously, so a bad URL cannot be recognised at this stage anyway. What getString does for a missing key still has to be checked. If it throws, a missing item URL could still interrupt the item loop, so the comments should promise only what is really read first: the colours and the item list. The background URL and the two texts also come along, because they are card-level fields.

A test should send a card with two entries and one with four, and assert that the text views keep their earlier text and that the activity is finishing. Another should send an unparsable content colour and assert both the IllegalArgumentException and an unchanged title. A valid three-entry card should confirm texts, colours and the order of the images. An existing page test takes this view as the first child of its page and casts it to AfterMeetingThreeItemView, and that keeps working because the class name and its superclass stay the same.

@@ -4,8 +4,9 @@
  * their own item data when clicked. The framework calls the VMProperty-annotated methods.
  * onPreLoadDataByStyle sends an action to the view model, and onReceiveData binds the map it gets
  * back. Item click listeners are set while binding the data, and the close button is wired once a
- * view model is attached. If the item list does not hold exactly three entries, the hosting
- * activity is finished instead.
+ * view model is attached. The colours and the item list are read before any view is touched; if
+ * the list does not hold exactly three entries, the hosting activity is finished with nothing
+ * drawn.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -56,66 +57,42 @@
         viewModel.handle(744370)
     }
 
+    /**
+     * Reads the card completely before drawing it, so a card that cannot be shown leaves every
+     * view as it was. A wrong item count closes the screen; a bad colour string still throws.
+     */
     @VMProperty(name = 547155)
     fun onReceiveData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive after meeting three item data:${data}", null,
                 "unknown_file", "unknown_method", 0)
-        binding.titleText.text =
-                data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // colour fields must hold a form such as #RRGGBB or a known colour name.
-        binding.titleText.setTextColor(
-                Color.parseColor(
-                        data.getString(
-                                "AfterMeetingAwardDataFields_kStringTitleColor"
-                        )
-                )
-        )
-        binding.contentText.text =
-                data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.contentText.setTextColor(
-                Color.parseColor(
-                        data.getString(
-                                "AfterMeetingAwardDataFields_kStringContentColor"
-                        )
-                )
-        )
-        // Glide loads the background URL asynchronously, so the image appears only after the text
-        // has already been set.
-        Glide.with(context)
-                .load(
-                        data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")
-                )
-                .into(binding.backgroundImage)
-
-        val itemList = data["AfterMeetingAwardDataFields_kStringItemList"].asList()
-        // The list is bound only when it has exactly three entries, one per image slot; with 2 or
-        // 4 entries nothing is bound and the screen closes.
-        if (itemList.sizeDeprecated() == 3) {
-            // Slots follow list order: entry 0 goes to itemImage1, entry 1 to itemImage2 and entry
-            // 2 to itemImage3.
-            val methodList = mutableListOf(
-                    binding.itemImage1,
-                    binding.itemImage2,
-                    binding.itemImage3
-            )
-            for (index in 0 until itemList.sizeDeprecated()) {
-                val item = itemList.get(index).asMap()
-                // Each listener keeps its own map, taken through copy(), and reads it when
-                // clicked.
-                methodList[index].setOnClickListener(ItemClickListener(item.copy()))
-                Glide.with(context)
-                        .load(
-                                item.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl")
-                        )
-                        .into(methodList[index])
-            }
-        } else {
+        val card = AwardCard(data)
+        if (card.items.isEmpty()) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "after meeting three item must have three item", null,
                     "unknown_file", "unknown_method", 0)
             // activity comes from the MVVM extension, so this closes the whole screen rather than
             // just hiding this view.
             activity.finish()
+            return
+        }
+        binding.titleText.text = card.title
+        binding.titleText.setTextColor(card.titleColor)
+        binding.contentText.text = card.content
+        binding.contentText.setTextColor(card.contentColor)
+        // Glide loads the background URL asynchronously, so the image appears only after the text
+        // has already been set.
+        Glide.with(context)
+                .load(card.backgroundUrl)
+                .into(binding.backgroundImage)
+
+        // Slots follow list order: entry 0 goes to itemImage1, entry 1 to itemImage2 and entry 2
+        // to itemImage3.
+        val itemImages = listOf(binding.itemImage1, binding.itemImage2, binding.itemImage3)
+        itemImages.forEachIndexed { index, itemImage ->
+            val item = card.items[index]
+            itemImage.setOnClickListener(ItemClickListener(item))
+            Glide.with(context)
+                    .load(item.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
+                    .into(itemImage)
         }
     }
 
@@ -124,6 +101,38 @@
         // Set only after a view model is attached, because the click goes through viewModel.
         binding.closeButton.setOnClickListener {
             viewModel.handle(721329)
+        }
+    }
+
+    /**
+     * The card-level fields and the items of one award card, read from the view-model map without
+     * touching any view.
+     */
+    private class AwardCard(data: Variant.Map) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
+        // colour fields must hold a form such as #RRGGBB or a known colour name.
+        val title = data.getString("AfterMeetingAwardDataFields_kStringTitle")
+        val titleColor =
+                Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor"))
+        val content = data.getString("AfterMeetingAwardDataFields_kStringContent")
+        val contentColor =
+                Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor"))
+        val backgroundUrl = data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")
+
+        /**
+         * One map per image slot, each taken through copy() so that a click listener can keep it.
+         * Empty when the list does not hold exactly three entries.
+         */
+        val items: List<Variant.Map>
+
+        init {
+            val itemList = data["AfterMeetingAwardDataFields_kStringItemList"].asList()
+            val count = itemList.sizeDeprecated()
+            items = if (count == 3) {
+                (0 until count).map { itemList.get(it).asMap().copy() }
+            } else {
+                emptyList()
+            }
         }
     }
 
